On the news detail page, a recommended product currently arrives as an entry with nothing in it: whatever the server sends about it is lost, so the goods section has no data to show. Recommended exam papers keep their name and picture but lose their id, so the app cannot tell which paper the user picked.

Recommended goods should carry their id, name and picture address, and recommended papers should also carry their id. Responses that lack these values must still load, and everything papers already provide must stay as it is.

The recommendation bean is filled by Gson: the detail fragment passes the response's data object to fromJson and takes the lists from the result. With that kind of parsing the declared fields decide what survives. A key with a matching field is stored, and a key without one is skipped silently. Nothing fails and nothing is logged, so a field nobody declared looks the same to the page as a value the server never sent.

That is what happens to goods. RecommendGoodsList has an empty body, so Gson builds one object per product and puts nothing into it. The list has the right length, but no element can say which product it stands for. The two goods adapters take lists of this type, and whatever they do with an element, they cannot get a name or a picture out of it. Papers have a smaller version of the same gap: RcommendPaperList declares paperName and imgUrl but no id, so a paper can be drawn but not identified.

Take a goods entry of {"goodsId":"88","goodsName":"Violin","imgUrl":"v.jpg"}. Today it becomes an object with no state, and all three values are gone. With the fields declared, getGoodsId() gives "88", getGoodsName() gives "Violin" and getImgUrl() gives "v.jpg". Take a paper of {"paperId":1207,"paperName":"Grade 3","imgUrl":"p.png"}. Today it yields the name and the picture and drops 1207. Afterwards the name and picture are the same, and getPaperId() gives "1207".

The key names are the one real assumption. The paper class shows the convention, a type prefix on the name and a plain imgUrl for the picture, and I follow it with paperId, goodsId and goodsName. The server probably uses the same convention, but that still has to be checked against a real response before release. A wrong guess costs little: the field stays null, which tells a caller no more and no less than today. For the same reason I leave out a price. A shop entry probably has one, but nothing here hints at its key or its format, and a getter that always returns null would mislead whoever builds the goods view.

I keep both ids as String. Gson's string handling accepts a JSON number as well as a quoted value, so the numeric paper id above loads without trouble. An int or long would fail the whole parse on an id containing letters or on an empty string, and one bad recommendation would then take all four lists down with it. An id is only passed on and compared, never calculated with, so a number type would gain nothing.

Another way would be to hold the goods as raw JSON objects and let the adapters pick out keys. That would change the element type the goods adapters accept and scatter key names through the view code, when this class exists to keep them in one place. Declared fields with getters match how papers already work, and they leave every signature callers use intact. I also leave the odd spelling of RcommendPaperList alone, because the fragment and the exam adapter refer to it by that name.

Missing values need no special handling. If an entry has no id or no picture, the field stays null and the rest of the entry loads, just as paperName behaves now. Code that opens a product or a paper from its id should expect null, and the comments on the new ids say so. The file header also gets a sentence on field names doubling as keys, since that silent dropping is what can let an empty class like the goods one go unnoticed.

A test should parse one data object holding a full goods entry and a full paper entry and check every getter on both. It should include a paper with a numeric id, to pin the string conversion, and entries with no id, to confirm that they load with null there and keep their other values. A key the bean does not declare should still be ignored. Showing goods on the page, or opening a paper from its id, is probably follow-up work in the adapters; this only makes the data available to them.

@@ -2,6 +2,9 @@
  * Groups the four recommendation lists shown on a news detail page, each typed by its own nested
  * class. The outer class and its nested classes have only getters, so every value is filled
  * reflectively, as by a JSON parser, and any list absent from the source stays null.
+ *
+ * Field names double as the JSON keys. A key without a matching field here is dropped without any
+ * error, so a value the page needs must be declared in the nested class of its list.
  */
 package com.sybero.pbd.entity.bean;
 
@@ -9,6 +12,7 @@
 
 /**
  * 小喇叭资讯详情页的推荐：课程、试卷、商品和票务
+ * 试卷和商品的每一项也都带有 id、名称和图片地址
  */
 public class TrumInfoRecommendBean {
     private List<RecommendCourseList> recommendCourseList;
@@ -70,8 +74,17 @@
      * 推荐试卷
      */
     public static class RcommendPaperList {
+        /**
+         * Identifies the paper to open. Kept as a string even if the source sends a number, and
+         * null when the source has no id.
+         */
+        private String paperId;
         private String paperName;
         private String imgUrl;
+
+        public String getPaperId() {
+            return paperId;
+        }
 
         public String getPaperName() {
             return paperName;
@@ -83,9 +96,28 @@
     }
 
     /**
-     * 推荐商品
+     * 推荐商品：id、名称和图片地址
      */
     public static class RecommendGoodsList {
+        /**
+         * Identifies the product to open. Kept as a string even if the source sends a number, and
+         * null when the source has no id.
+         */
+        private String goodsId;
+        private String goodsName;
+        private String imgUrl;
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
     }
 
     /**
